When the dialog asks for an IP address, the confirm button stays active however little has been typed. An empty field, "192." or "127.0.0.1:" all look ready to confirm, because the field's filter has to let partial addresses through.

In IP mode, confirming should only be possible once the field holds all four numbers and, if a colon follows them, a port from 1 to 65535. Until then the button should be disabled and look dimmed, and it should follow the text as the user types or deletes. What may be typed, and the name dialog, should stay as they are.

In IP mode the dialog has one rule about its text, IP_PATTERN, and that rule is about typing. It accepts up to three numbers with dots, then an optional last number with an optional port, so that a user can build an address one character at a time. The looseness is right for a filter, but nothing in the dialog asks the second question, whether the text is finished. The confirm button gets its click listener in both modes with no condition attached, so it looks equally ready at every stage.

Concretely, the empty string matches IP_PATTERN, "192." matches it, and so does "127.0.0.1:", since the port part allows zero to five digits after the colon. "127.0.0.1:99999" matches too, because only the number of digits is limited. In each case the button is active. ConfirmClickListener2 may do some checking of its own, which still has to be checked, but even then the user only learns that the address is unfinished after pressing.

Tightening IP_PATTERN is not an option. A filter that demanded four numbers would reject the very first digit, and nobody could type anything. The pattern is also used outside the dialog: a test builds its own RegexTextWatcher from it. So its value has to stay exactly what it is, and completeness needs a separate check beside it.

Both patterns need the same expression for a number from 0 to 255, which IP_PATTERN currently spells out twice. I pull it into one private constant and build both from it. The outer brackets belong to that constant, so putting it back into IP_PATTERN yields the same string, character for character, and it remains a compile-time constant. The gain is that the filter and the completeness check cannot drift apart on what counts as a number: "010" passes both, as three digits starting with 0 do today, and "256" passes neither.

The complete form is three numbers each followed by a dot, a fourth number, and optionally a colon with one to five digits. The upper port limit is awkward to express as a regular expression, so I capture the digits and compare them as an integer against 1..65535. Five digits always fit in an Int, so the conversion cannot fail. When there is no port, the last group value is the empty string, and that counts as complete.

With that in place, "192." does not match the complete form, so the button is disabled. "127.0.0.1" matches with an empty port and enables it. "127.0.0.1:" disables it again, because a colon now promises at least one digit. "127.0.0.1:8080" gives port 8080 and enables it, while "127.0.0.1:99999" matches the shape but falls outside the range and leaves it disabled. All five can still be typed as before.

The alternative would be to leave the button active and refuse inside the click listener. That would need a message to explain the refusal, and it would put knowledge about addresses into a class that serves both the name and the IP layouts. The state of the button belongs where the IP field is already set up and its filter attached, and a button that comes alive when the address is finished explains itself. I also lower its opacity while it is disabled, since I don't know whether the button's styling shows a disabled state on its own.

Following the text means a second watcher on the same field, and the order matters. RegexTextWatcher probably puts the previous text back when a change is rejected, which triggers another round of notifications inside the first one. A watcher that trusted the text it was handed could then end on the rejected version. Mine therefore reads the field afresh each time, so whichever notification arrives last, the button reflects what the field really holds. I attach it after the filter for the same reason.

A watcher only runs on a change, and the dialog normally opens with nothing typed, so the state also has to be set once during setup. I do that just before the listeners are wired, and only when isForIp is true. If the platform puts typed text back after a rotation, that is a text change and goes through the watcher, so nothing separate has to be saved. In name mode neither the watcher nor the initial call runs, and that button keeps the state its layout gives it.

One limit is inherent: "192.168.1.1" is already complete while the user is on the way to "192.168.1.10". The dialog cannot know that more digits are coming, so the button is active at both points, and I think that is correct. For callers the contract is unchanged: the IP dialog helper still hands over a function taking a String, and setOnSave keeps its signature.

Tests should pin the completeness check directly: the empty string, "192.", "1.2.3", "127.0.0.1:", "127.0.0.1:0" and "127.0.0.1:65536" are incomplete, while "127.0.0.1", "127.0.0.1:1" and "127.0.0.1:65535" are complete. A dialog test should look at isEnabled on the button as text is entered and deleted, not call performClick, because a programmatic click reaches the listener even on a disabled view. That same fact means existing tests that confirm that way are not blocked by the new state. A last case should confirm that the button in the name dialog is enabled with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for either a name or an IP address, chosen by the boolean "forIp"
  * argument. In IP mode, RegexTextWatcher filters the field against IP_PATTERN, so only text that
- * is a valid partial address can remain. In name mode, the title and initial text come from the
+ * is a valid partial address can remain, and the confirm button is enabled only while that text is
+ * a complete address. In name mode, the title and initial text come from the
  * "title" and "name" arguments. onCreateView creates the binding and onViewCreated wires its
  * buttons to the confirm and cancel listener classes. onResume sizes the window to the full screen
  * width and 250dp of height. A caller supplies the onSave callback through setOnSave.
@@ -10,6 +11,8 @@
 
 import app.fenlalia.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,35 @@
     companion object {
         const val DEFAULT_INPUT_TYPE = 0
 
+        private const val MAX_PORT = 65535
+
+        /** Opacity of the confirm button while the address is incomplete. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** One of the four numbers of an address, from 0 to 255. */
+        private const val OCTET = "(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])"
+
         /**
          * Partial addresses also match, so the user can type step by step. For example, "" and "192."
          * match, while "256" does not. A port may follow the address ("127.0.0.1:8080"), as for a
          * bridge reached on this machine.
          */
-        const val IP_PATTERN = "^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){0,3}" +
-            "((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])(:[0-9]{0,5}){0,1}){0,1}$"
+        const val IP_PATTERN = "^($OCTET\\.){0,3}($OCTET(:[0-9]{0,5}){0,1}){0,1}$"
+
+        /** All four numbers and an optional port. The last group holds the digits of the port. */
+        private val COMPLETE_IP = Regex("($OCTET\\.){3}$OCTET(?::([0-9]{1,5}))?")
+
+        /**
+         * Tells whether the text is a finished address, unlike IP_PATTERN, which also accepts the
+         * steps on the way to one. For example, "127.0.0.1" and "127.0.0.1:8080" are complete, while
+         * "192.", "127.0.0.1:" and "127.0.0.1:99999" are not.
+         */
+        internal fun isCompleteAddress(text: String): Boolean {
+            val match = COMPLETE_IP.matchEntire(text) ?: return false
+            // Empty when the address has no port.
+            val port = match.groupValues.last()
+            return port.isEmpty() || port.toInt() in 1..MAX_PORT
+        }
     }
 
     internal var onSave : ((String) -> Unit)? = null
@@ -40,6 +65,27 @@
 
     fun setOnSave(onSave : (String) -> Unit) {
         this.onSave = onSave
+    }
+
+    /** Enables the confirm button if the IP field holds a complete address, and dims it if not. */
+    private fun updateConfirmButton(layout: NameInputLayoutBinding) {
+        val isComplete = isCompleteAddress(layout.etIp.text.toString())
+        layout.confirmButton.isEnabled = isComplete
+        layout.confirmButton.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps the confirm button in step with the IP field. The field is read afresh on each change,
+     * since RegexTextWatcher may already have replaced the text that is passed in here.
+     */
+    private fun confirmStateWatcher(layout: NameInputLayoutBinding) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton(layout)
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +119,8 @@
                     validator = Regex(IP_PATTERN),
                     textRef = ObjectRef<String>().apply { element = "" }
                 ))
+                // Added after the filter, so that it sees the text the filter lets through.
+                etIp.addTextChangedListener(confirmStateWatcher(this))
             } else {
                 ipLayout.visibility = View.GONE
                 nameLayout.visibility = View.VISIBLE
@@ -88,6 +136,10 @@
             titleText.text = title
             // Brings up the keyboard together with the dialog, for the field that just took focus.
             dialog?.window?.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // The watcher runs only on a change, so the state for the opening text is set here.
+            if (isForIp) {
+                updateConfirmButton(this)
+            }
             // The confirm listener gets the mode flag and the binding as well as the fragment, so
             // one class serves both the name and the IP layouts.
             confirmButton.setOnClickListener(ConfirmClickListener2(
